The filter button in the station catalog's top bar carries one yes/no state, shown as the icon's tint. Nothing on it says how many filters are narrowing the list, so a short or empty catalog can look like missing stations. Let the screen pass the number of active filters and show it as a small badge on the filter button, whether or not the button is selected. Zero or less shows no badge, and large counts are shortened so the badge stays compact. Callers that pass no number keep today's look, and the search button stays unbadged.

The filter button has one visible way of telling the user its state: the tint of its icon. In CatalogPanelToggle the tint is the theme's primary color when isSelected is true and LocalContentColor.current otherwise. That is a single bit. Going by the name, filtersSelected probably follows whether the filter panel is open, though the caller decides that. Whichever meaning it has, a boolean cannot tell one active filter from four, and nothing else in this chain carries a number.

This matters most when the panel is closed. Someone sets a few filters, closes the panel, comes back to the catalog later and sees a short list. If the tint follows the panel, the icon is back to the ambient color and looks exactly as it does with no filters at all. The user has to reopen the panel to learn why stations are absent. A count on the button answers that where the question comes up.

One cheap option is to have callers pass true for filtersSelected whenever filters are active. I reject it because it gives the same flag two meanings. The header comment says the selected flag is also exposed through semantics, so a closed panel would then be announced as selected, and the tint would still not say how many filters apply. The count has to be a separate value, independent of isSelected.

The number therefore travels the route the existing state already takes. StationCatalogTopBarActions gains activeFilterCount, hands it to StationFilterPanelToggle as activeCount, and that passes it to CatalogPanelToggle as badgeCount. The drawing belongs in the last one, because that is where the icon and its test tag live. Drawing it in StationFilterPanelToggle would mean wrapping the whole button from outside, and the badge would then sit against the button's bounds, not the icon's corner.

Each new parameter goes last and defaults to 0, so existing positional and named calls keep their meaning and get no badge. The one call shape I want to check is a trailing lambda for onSearchClick, since that parameter is no longer the final one in StationCatalogTopBarActions. With two booleans and two nullable callbacks, named arguments are the likely style, but a quick search of the callers settles it. The search button, which also ends in CatalogPanelToggle, is given no count and so stays as it is.

For the drawing I use BadgedBox and Badge from Material 3, the library that already supplies Icon here. BadgedBox takes its size from its anchor, so the icon should keep its place inside the button whether or not a badge is present. I keep the box in place at all times and make only the badge conditional, so the icon is not torn down and rebuilt when the count moves between 0 and 1. Older Material 3 releases marked these two composables experimental, so the version in use needs a look; recent ones do not.

Color needs some care. Badge defaults to the error color, which suggests something is wrong, and active filters are no fault. Primary is taken: it is how the icon shows selection, and a primary badge on an unselected icon would blur that signal. The secondary and onSecondary pair stays clear of both meanings and still comes from the theme. The tint logic itself is carried over unchanged, only nested one level deeper.

The text comes from a small plain function, catalogPanelBadgeText, which returns null when there is nothing to show. A count of 0 or below gives null, so a stray negative number draws nothing at all. From 1 to 9 it gives the number itself, and above 9 it gives 9+. The cap exists because the badge hangs off the corner of a small icon, and a wide label could crowd the neighbouring action or be cut by the button's shape.

Take filtersSelected = false with three filters active. Under the present lines the caller has nowhere to put the 3, and the icon is drawn in the ambient content color, just as it is with none. Under the new lines, activeFilterCount = 3 leaves that tint alone and adds a badge reading 3. With filtersSelected = true and a count of 12, the icon is primary and the badge reads 9+. With the count left out, the helper returns null and only the icon is drawn.

On accessibility, the badge holds ordinary text, so a screen reader will probably read the number together with the icon's description if AppIconActionButton merges its children, as clickable containers normally do. A fuller phrase such as a spoken count of active filters would need a new localized string with plural forms. That reaches into the resources, so I leave it out and do not hard-code a phrase in one language.

Three comments have to follow the behavior. The header should mention the badge. The description of StationFilterPanelToggle says the caller supplies only state, click handler and test tag, which stops being the full list. The note on tags explains the _icon suffix, and the badge gets a matching _badge suffix, so the filter button's badge is found as catalog_top_bar_filters_badge. That note should say the tag exists only while a badge is visible.

Tests can pin this at two levels. The helper is plain Kotlin, so the boundaries are easy to check directly: -1 and 0 give null, 1 gives 1, 9 gives 9 and 10 gives 9+. A Compose test should then confirm that the badge node is absent with the default count, present with a count of 3 whether the button is selected or not, and that the icon node is still found under its existing tag in each case. Because the button may merge its children, the nested nodes should probably be looked up in the unmerged tree.

@@ -3,14 +3,19 @@
  * toggles each appear only when their click callback is non-null, so passing null hides that
  * button. Both buttons end in CatalogPanelToggle, which wraps an icon in AppIconActionButton, tags
  * the button for tests and exposes the selected flag through semantics. A selected toggle gets the
- * theme's primary tint, and an unselected one inherits the surrounding content color.
+ * theme's primary tint, and an unselected one inherits the surrounding content color. The filter
+ * toggle can also carry a badge with the number of active filters; the badge depends only on that
+ * number, not on whether the toggle is selected.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,14 +40,16 @@
     filtersSelected: Boolean,
     onFilterClick: (() -> Unit)?,
     searchSelected: Boolean,
-    onSearchClick: (() -> Unit)?
+    onSearchClick: (() -> Unit)?,
+    activeFilterCount: Int = 0
 ) {
     // The filter toggle is emitted before the search toggle, so it comes first among the actions.
     if (onFilterClick != null) {
         StationFilterPanelToggle(
             isSelected = filtersSelected,
             onClick = onFilterClick,
-            tag = "catalog_top_bar_filters"
+            tag = "catalog_top_bar_filters",
+            activeCount = activeFilterCount
         )
     }
 
@@ -60,13 +67,14 @@
 /**
  * Fixes the filter icon and description from tokens and string resources, and replaces
  * CatalogPanelToggle's default icon size with the quick-action size; the caller supplies only
- * state, click handler and test tag.
+ * state, click handler, test tag and, optionally, the number of active filters to show as a badge.
  */
 @Composable
 fun StationFilterPanelToggle(
     isSelected: Boolean,
     onClick: () -> Unit,
-    tag: String
+    tag: String,
+    activeCount: Int = 0
 ) {
     CatalogPanelToggle(
         isSelected = isSelected,
@@ -74,7 +82,8 @@
         tag = tag,
         iconRes = AppStationFilterBarTokens.iconRes,
         description = stringResource(R.string.favorites_filter_sheet_title),
-        iconSize = MainTopAppBarTokens.quickActionIconSize
+        iconSize = MainTopAppBarTokens.quickActionIconSize,
+        badgeCount = activeCount
     )
 }
 
@@ -85,11 +94,13 @@
     tag: String,
     iconRes: Int,
     description: String,
-    iconSize: Dp = MainTopAppBarTokens.fullBleedActionIconSize
+    iconSize: Dp = MainTopAppBarTokens.fullBleedActionIconSize,
+    badgeCount: Int = 0
 ) {
     // The tag marks the button, and the same tag with an "_icon" suffix marks the icon; for
     // example, "catalog_top_bar_search" yields "catalog_top_bar_search_icon", so tests can find
-    // each node separately.
+    // each node separately. A "_badge" suffix marks the badge, which exists only while it has
+    // something to show.
     AppIconActionButton(
         onClick = onClick,
         modifier = Modifier
@@ -98,21 +109,50 @@
         size = MainTopAppBarTokens.actionButtonSize,
         shape = AppInteractionTokens.topBarActionShape
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = description,
-            modifier = Modifier
-                .size(iconSize)
-                .testTag("${tag}_icon"),
-            tint = if (isSelected) {
-                // Selection is shown by color alone: the icon gets the primary color while
-                // selected.
-                MaterialTheme.colorScheme.primary
-            } else {
-                // When unselected, the icon takes the ambient content color, so it matches the
-                // rest of the bar.
-                LocalContentColor.current
+        val badgeText = catalogPanelBadgeText(badgeCount)
+        BadgedBox(
+            badge = {
+                if (badgeText != null) {
+                    // Primary already means "selected" and error would look like a fault, so the
+                    // badge uses the secondary color.
+                    Badge(
+                        modifier = Modifier.testTag("${tag}_badge"),
+                        containerColor = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary
+                    ) {
+                        Text(text = badgeText)
+                    }
+                }
             }
-        )
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                modifier = Modifier
+                    .size(iconSize)
+                    .testTag("${tag}_icon"),
+                tint = if (isSelected) {
+                    // Selection is shown by color alone: the icon gets the primary color while
+                    // selected.
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    // When unselected, the icon takes the ambient content color, so it matches the
+                    // rest of the bar.
+                    LocalContentColor.current
+                }
+            )
+        }
     }
 }
+
+private const val MAX_PANEL_BADGE_COUNT = 9
+
+/**
+ * Text of a toggle's badge, or null when there is nothing to count. Larger counts are shortened
+ * to "9+" so that the badge stays compact next to the icon.
+ */
+internal fun catalogPanelBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_PANEL_BADGE_COUNT -> "$MAX_PANEL_BADGE_COUNT+"
+    else -> count.toString()
+}
